The count-line search tests cover too little of what the search promises, and they clean up badly. They check a few single-word searches and one tap on the unfiltered list. Nothing pins down that the text may run from the end of a name into the start of its code but never from a code into a name. Nothing checks that the stored case matches or that rows keep their stored order. Nothing covers lines that share a name, or a tap on a filtered row.

Cleanup is the other weakness. Each test detaches and suspends the shared controller only on its last lines, so a failed assertion leaves the test's UI attached to it.

Wanted: those search rules covered by tests, and cleanup that runs after every test, pass or fail.

The test drives the count screen's search through openSearch and filter. openSearch reads the stored order back, gets the controller with EquipCheckSearchController.getInstance(host), attaches a recording SearchUi and binds a CheckSearchAdapter to a RecyclerView. filter runs the adapter's filter, waits for the result, lays the rows out and returns their name labels. Each test ends with controller.detach(ui) and controller.suspend().

Those two cleanup calls are the first weakness. They are the last statements of each test method, after all the assertEquals calls. If any assertion fails, the method ends early and the cleanup never runs. The comment above the calls in the first test says they exist "so the controller keeps no UI from this test". That intent is only met on the passing path.

getInstance takes a host, which suggests the controller is probably shared rather than made fresh per test. A leftover attached SearchUi could then receive pushes in a later test. That would turn one failure into confusing follow-on failures.

The fix is to move cleanup into a JUnit @After method on this class. It runs whether the test body passes or throws. It has to cope with a test that failed before openSearch finished. If controller is still null, nothing was opened and there is nothing to undo. If controller is set but ui is not, init probably threw before attach, so only suspend is needed. If both are set, detach the ui and then suspend, the same order the tests use today.

I name the method detachSearch rather than something generic like tearDown. GoodsJobSupport may well declare its own @After, and a name clash would silently override it. JUnit runs a subclass's @After methods before the superclass's, so the search is detached before any base cleanup. That matches today's order, where the detach comes at the end of the test body.

With the @After in place, the detach and suspend lines at the end of both existing tests go away. The comment that explains them goes too, since it would otherwise describe calls that no longer exist. The header comment gains a sentence saying the fields are cleaned up after each test. This only moves cleanup; no assertion is dropped or loosened.

The second weakness is coverage. The class javadoc says the search keeps lines "whose name followed by code contains the text (case as typed)". The existing cases test a name fragment (口罩), name plus whole code (口罩W8002), a code alone (W8003), a lowercase miss (mask) and the empty search. Several parts of that rule are still unchecked.

First, a match that spans the join: "罩W820" must keep both masks, since "Mask医用口罩W8201" and "儿童口罩W8202" contain it and "棉签W8203" does not. Second, the reverse order must miss: "W8203棉签" is not a substring of "棉签W8203", so the result is empty. Third, the stored capital: "Mask" must find Mask医用口罩, the positive counterpart of the existing "mask" miss.

Sequence matters as well. After a search that finds nothing ("纱布"), a shorter one ("棉") must still find 棉签. That shows each search runs over all lines, not over the previous result. The final empty search gets its full name list in stored order, not just a size of 3.

The case of equal names shows why the code is part of the match. With two lines named 口罩 at ids 8301 and 8302 plus a 纱布 line, "口罩" must list two identical "名称: 口罩" labels. "口罩W8302" must list exactly one. "W830" reaches all three through their codes.

The tap test today only taps position 2 on the unfiltered list. A user usually taps after narrowing the list. So I add a case that filters to "棉签" on a two-line order, taps position 0 through ui.callback.onItemClickListener(null, 0), and checks that GoodsCheckInputActivity is what opened(host) reports.

I deliberately assert only the started activity's class, as the existing tap case does. Whether the callback's position refers to the filtered rows or the controller's full list is the controller's business, and I would have to check it before pinning more. An activity-class check stays true either way while still proving a filtered tap reaches the quantity input.

For the removal test I add two more checks after the existing clear-search assertion. Searching "碘伏" again must return an empty list, and "口罩" must still find 医用口罩. That shows the removed added line is gone from later searches, not only from the one unfiltered listing. The existing assertions there stay as they are.

Every new call is one the file already makes in the same way: login, host, openOrder, line, filter, opened, ui.callback.onItemClickListener. The only new import is org.junit.After. The new orders use ids 820, 830 and 840 so they cannot collide with the 800 and 810 orders of the existing tests. Each list is at most three rows, well inside the 1000 by 5000 layout filter uses, so every row is bound and read.

@@ -4,7 +4,8 @@
  * recording SearchUi to the search controller and binds a CheckSearchAdapter to a RecyclerView in
  * the host. The filter helper runs the adapter's filter and lays the rows out so their name labels
  * can be read. The fields controller, ui, adapter and rows are set by openSearch and used by each
- * test, so openSearch must run before filter or any check of ui.shown.
+ * test, so openSearch must run before filter or any check of ui.shown. After every test, passed or
+ * failed, detachSearch detaches the ui and suspends the controller.
  */
 package com.welvitix.test;
 
@@ -25,6 +26,7 @@
 import com.welvitix.goodsinventory.controller.EquipCheckSearchController;
 import com.welvitix.goodsinventory.database.service.EquipCheckService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,9 @@
 /**
  * G8: searching the count lines of an order (GoodsCheckSearchActivity, the count screen's search): the order's stored
  * lines are listed, the search field keeps the lines whose name followed by code contains the text (case as typed), an
- * empty search shows all again, and a tapped line opens the quantity input.
+ * empty search shows all again, and a tapped line opens the quantity input. The text may run from the end of a name into
+ * the start of its code but not from a code into a name, rows keep their stored order, lines sharing a name are told
+ * apart by code, and a tapped row of a filtered list opens the quantity input as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class G8SearchCountLinesTest extends GoodsJobSupport {
@@ -96,6 +100,22 @@
         adapter.setData(ui.shown);
     }
 
+    /**
+     * Detaches the ui and suspends the controller after every test, also when an assertion failed
+     * part way, so the controller keeps no UI from one test into the next.
+     */
+    @After
+    public void detachSearch() {
+        if (controller == null) {
+            return;
+        }
+        // ui stays null when openSearch stopped before attach, so there is nothing to detach then.
+        if (ui != null) {
+            controller.detach(ui);
+        }
+        controller.suspend();
+    }
+
     @Test
     public void theOrdersLinesAreFilteredByNameAndCode() {
         login();
@@ -121,9 +141,6 @@
         // next activity started.
         ui.callback.onItemClickListener(null, 2);
         assertEquals(GoodsCheckInputActivity.class.getName(), opened(host).getComponent().getClassName());
-        // Detached and suspended so the controller keeps no UI from this test.
-        controller.detach(ui);
-        controller.suspend();
     }
 
     @Test
@@ -142,8 +159,68 @@
         // Clearing the search after the confirmation leaves only 医用口罩, so the removed line stays
         // out of the unfiltered list as well.
         assertEquals(Arrays.asList("名称: 医用口罩"), filter(adapter, rows, ""));
-        controller.detach(ui);
-        controller.suspend();
+        // Later searches no longer find the removed line either.
+        assertEquals(Arrays.asList(), filter(adapter, rows, "碘伏"));
+        assertEquals(Arrays.asList("名称: 医用口罩"), filter(adapter, rows, "口罩"));
+    }
+
+    @Test
+    public void theSearchTextRunsFromTheNameIntoTheCode() {
+        login();
+        AppCompatActivity host = host();
+        openOrder(host, 820, Arrays.asList(
+                line(820, 8201, "Mask医用口罩", 20, "6908201", 0),
+                line(820, 8202, "儿童口罩", 10, "6908202", 0),
+                line(820, 8203, "棉签", 30, "6908203", 0)));
+        openSearch(host, 820);
+
+        // 罩W820 spans the end of a name and the start of its code, so Mask医用口罩W8201 and
+        // 儿童口罩W8202 are kept, in their stored order, and 棉签W8203 is not.
+        assertEquals(Arrays.asList("名称: Mask医用口罩", "名称: 儿童口罩"), filter(adapter, rows, "罩W820"));
+        // The code follows the name, so the code typed before the name finds nothing.
+        assertEquals(Arrays.asList(), filter(adapter, rows, "W8203棉签"));
+        // The capital as stored matches, where the lowercase mask finds nothing.
+        assertEquals(Arrays.asList("名称: Mask医用口罩"), filter(adapter, rows, "Mask"));
+        // Each search runs over all the lines, not over the last result: after a text that matches
+        // nothing, a shorter one still finds its line, and the empty one lists all in stored order.
+        assertEquals(Arrays.asList(), filter(adapter, rows, "纱布"));
+        assertEquals(Arrays.asList("名称: 棉签"), filter(adapter, rows, "棉"));
+        assertEquals(Arrays.asList("名称: Mask医用口罩", "名称: 儿童口罩", "名称: 棉签"), filter(adapter, rows, ""));
+    }
+
+    @Test
+    public void linesSharingANameAreToldApartByCode() {
+        login();
+        AppCompatActivity host = host();
+        openOrder(host, 830, Arrays.asList(
+                line(830, 8301, "口罩", 20, "6908301", 0),
+                line(830, 8302, "口罩", 10, "6908302", 0),
+                line(830, 8303, "纱布", 5, "6908303", 0)));
+        openSearch(host, 830);
+        assertEquals(3, ui.shown.size());
+
+        // Both lines named 口罩 are listed, each with its own row.
+        assertEquals(Arrays.asList("名称: 口罩", "名称: 口罩"), filter(adapter, rows, "口罩"));
+        // The code keeps only the second of them.
+        assertEquals(Arrays.asList("名称: 口罩"), filter(adapter, rows, "口罩W8302"));
+        // W830 starts every code of this order, so all three lines are found by code.
+        assertEquals(Arrays.asList("名称: 口罩", "名称: 口罩", "名称: 纱布"), filter(adapter, rows, "W830"));
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensTheQuantityInput() {
+        login();
+        AppCompatActivity host = host();
+        openOrder(host, 840, Arrays.asList(
+                line(840, 8401, "医用口罩", 20, "6908401", 0),
+                line(840, 8402, "棉签", 30, "6908402", 0)));
+        openSearch(host, 840);
+
+        assertEquals(Arrays.asList("名称: 棉签"), filter(adapter, rows, "棉签"));
+        // The only row left is tapped at position 0, and the input screen must be the next
+        // activity started.
+        ui.callback.onItemClickListener(null, 0);
+        assertEquals(GoodsCheckInputActivity.class.getName(), opened(host).getComponent().getClassName());
     }
 
     /** Types the text in the search field; returns the names of the rows then shown. */
